When service areas load on the map picker, the opening view takes in only one corner of the first area, so most of the outline can lie off screen. Show the current point together with all the returned areas, so users see at once where they may choose.

When the service areas arrive, onServiceAreaSuccess draws them, queries whether the current point is inside, and moves the camera. The bounds it builds hold two positions: the point in mCondition and vertex 0 of area 0. One vertex says nothing about the extent of a polygon, so the rest of the outline is in view only by luck, and a second or third area is never considered. The screen opens for both boarding and alighting points, and the outlines exist to show where a choice is allowed, so the opening view should cover them.

I feed every vertex of every area into the same LatLngBounds.Builder, still starting from the current point so that it stays in frame. Completing only the first area would be a smaller step, but its place in the list gives it no special claim once several areas are drawn. The cost is a wider opening view when areas lie far apart; I accept that, because the user can zoom in on an area they can see but cannot know about one they can't. The padding stays as it is.

Take a point at 30.0, 120.0 and one area with corners 30.1, 120.1; 30.3, 120.1; 30.3, 120.4 and 30.1, 120.4. Today the bounds run from 30.0 to 30.1 in latitude and 120.0 to 120.1 in longitude, so the camera is fitted to a small box that touches the area at one corner. With all vertices included they run to 30.3 and 120.4, which contains the whole area.

The fallback needs care, since the builder always holds the current point and cannot itself tell me whether any outline exists. I track that with a flag. An empty list, or areas without vertices, still only recentres on the point. One case shifts: if the first area has no vertices but a later one does, the present condition merely recentres, while the new one fits the later area. A test should pin down the full extent for one area, the union for two, that mixed case, and the recentring when there are no vertices. The comment describing the fit has to change with it.

@@ -458,8 +458,8 @@
     @Override
     public void onServiceAreaSuccess(List<ServiceArea> areaList) {
         // With no areas, it only zooms to 16 on the current point. Otherwise it draws the
-        // outlines, checks the point, and fits the camera to the current point and the first
-        // vertex of the first area, with padding of a fifth of the screen width on the left and
+        // outlines, checks the point, and fits the camera to the current point and every vertex
+        // of every area, with padding of a fifth of the screen width on the left and
         // right, a sixth of the height on top and the height divided by 1.8 below; e.g. 1080 by
         // 1920 gives 216, 216, 320 and 1066 px.
         if (areaList == null) {
@@ -468,10 +468,20 @@
         }
         drawCityServiceArea(areaList, mStation.isUp);
         mPresenter.queryJudgePointInArea(mCondition);
-        if (!areaList.isEmpty() && areaList.get(0).areaList != null && areaList.get(0).areaList.size() > 0) {
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-            builder.include(new LatLng(mCondition.lat, mCondition.lng));
-            builder.include(new LatLng(areaList.get(0).areaList.get(0).latitude, areaList.get(0).areaList.get(0).longitude));
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(mCondition.lat, mCondition.lng));
+        // Stays false when no area has an outline; the map is then only recentered.
+        boolean hasVertex = false;
+        for (ServiceArea area : areaList) {
+            if (area.areaList == null) {
+                continue;
+            }
+            for (int i = 0; i < area.areaList.size(); i++) {
+                builder.include(new LatLng(area.areaList.get(i).latitude, area.areaList.get(i).longitude));
+                hasVertex = true;
+            }
+        }
+        if (hasVertex) {
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), AndroidUtils.getScreenWidth(App.Instance()) / 5, AndroidUtils.getScreenWidth(App.Instance()) / 5, AndroidUtils.getScreenHeight(App.Instance()) / 6, (int) (AndroidUtils.getScreenHeight(App.Instance()) / 1.8)));
         } else {
             mAMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(mCondition.lat, mCondition.lng)));
